A feeding entry doesn't know which of its values belong to which type. A breast feeding is meant to carry a duration and no amount, and a bottle an amount and no duration. Today callers build entries by hand and mark the missing value with a bare -1. Changing an entry's type (the history offers a type picker) keeps the old value, so a former breast feeding turned bottle still reports its minutes. The entry should offer a consistent way to create breast and bottle feedings, say whether an amount or duration is present, and change type without keeping stale values.

The entry class holds a type, an amount and a duration side by side. The only things tying them together are the class comment, a breast feeding with its duration or a bottle with its amount, and the comment on the duration field: seconds, or -1 for none, as with a bottle. Amount has no such marker in the class at all. It is a plain int that defaults to 0. The widget presenter builds a breast feeding by hand, calling setAmount(-1), setDuration with the timer value and setType with the preferred side. So the "no amount" convention exists only in that caller. A second place creating entries would have to rediscover it.

The type change is where this hurts most. The history adapter passes entry.clone() to the type picker, which most likely calls setType on the copy and stores it. setType only assigns the enum. Take a left-breast entry with amount -1 and duration 600. Switching it to BOTTLE gives type BOTTLE, amount -1 and duration 600. The widget activity shows the amount for a bottle, so it probably ends up showing -1, and the ten minutes stay attached to a bottle. Going the other way, a bottle with amount 120 and duration -1 becomes a right-breast feeding that still claims 120 and has no duration.

I want the rule that the type decides which value is kept to live in the model itself, next to the fields, so every place that creates or retypes a feeding follows it. That settles where the work goes: the enum, the class, and a few small additions.

First, the enum needs to answer whether a type is a breast feeding. I add isBreast(), true for BREAST_LEFT and BREAST_RIGHT. If a later type appears, that method is the one place to classify it. I could compare against BOTTLE wherever this matters, as the widget activity does. But "not a bottle" silently counts any new type as a breast, and I would rather spell out the breasts.

Second, the magic -1 gets names. NO_AMOUNT and NO_DURATION are both -1, so nothing stored changes. The table already holds -1 for these cases through the presenter and the duration default, and the adapter reads the columns as they are. The duration field's default becomes NO_DURATION, the same value, and its comment now points at the constant. I leave the amount field's default at 0 on purpose. The container and the cursor adapter create entries with new FeedingEntry() and fill them afterwards. Changing what a blank entry looks like is not part of this task and could touch code that reads amount before it is set.

Third, two factories build the two kinds of feeding consistently. newBreastFeeding takes a side, the duration in seconds and the time. It sets the amount to NO_AMOUNT and rejects BOTTLE with an IllegalArgumentException, since a bottle with a duration is exactly the mix I want to avoid. newBottleFeeding takes an amount and the time and sets the duration to NO_DURATION. I considered making setType itself clear the foreign value. I decided against it because the presenter calls setDuration before setType. If the preferred timer type ever held BOTTLE, a clearing setType would throw away the timer value it had just stored. setType also keeps its plain setter meaning for any caller that sets all fields itself. The factories are new and change nothing for existing code. The presenter can move to newBreastFeeding later and get the same values it builds today.

Fourth, hasAmount() and hasDuration() let the UI ask instead of comparing against -1. I define them as the value being zero or more, not as unequal to the marker. A stray negative duration from a bad row then also counts as missing rather than as a negative time. One consequence follows from the untouched amount default: an entry made with the bare constructor reports hasAmount() true with 0 until someone sets it. Entries made through the factories never have that problem.

Fifth, changing type gets a method that returns a copy: withType. It clones the entry, which keeps id, date, note and whichever value still fits. It sets the new type and drops the value that does not belong. Moving to a breast clears the amount, and moving to a bottle clears the duration. Switching between left and right keeps the duration, which is what a user correcting the side expects. Returning a copy instead of changing the entry in place fits how the history already works. It hands the picker a clone, most likely so the bound row is not touched before the change is saved.

With the examples from above: withType(BOTTLE) on the left-breast entry (amount -1, duration 600) gives BOTTLE, amount -1, duration -1. hasDuration() is false, so the history can leave the duration blank. hasAmount() is false, so the UI can ask for the amount instead of showing -1. withType(BREAST_RIGHT) on the 120 bottle gives amount -1 and duration -1. withType(BREAST_RIGHT) on the left-breast entry gives a right-breast entry with duration 600 unchanged.

Edge cases: withType to the entry's own type still returns a fresh copy, with the foreign value cleared if it was ever set wrongly. That quietly repairs inconsistent old rows. withType and newBreastFeeding throw a NullPointerException on a null type through isBreast(), which I accept, since a feeding without a type is not meaningful here. The class comment gets a sentence stating the rule, so the next reader does not need to reconstruct it from the factories.

Callers keep compiling and getting what they get today. getAmount, getDuration, setType, clone and the enum's string resources are untouched, and the stored values stay the same. Switching the type picker and the presenter over to the new methods is a separate step in those classes.

A test next to the existing clone test should pin this down. It should check that newBreastFeeding yields amount -1 and the given duration, and that it throws for BOTTLE. It should check that newBottleFeeding yields duration -1. It should check that withType clears the amount or duration as described, keeps id, date and note, and leaves the original entry unchanged. Finally, it should check that hasAmount() and hasDuration() are false for -1 and true for 0.

@@ -12,7 +12,8 @@
 
 /**
  * One feeding of the feeding log (table feedingEntry, see FeedingEntry_Adapter): a breast feeding
- * with its duration, or a bottle with its amount.
+ * with its duration, or a bottle with its amount. The type decides which of the two is kept; the
+ * other one holds {@link #NO_AMOUNT} or {@link #NO_DURATION}.
  */
 public class FeedingEntry extends RxBaseModel implements Cloneable {
 
@@ -31,15 +32,54 @@
         public int getStringRes() {
             return stringRes;
         }
+
+        /**
+         * Whether this is a breast feeding, which is measured by its duration rather than by an amount.
+         */
+        public boolean isBreast() {
+            return this == BREAST_LEFT || this == BREAST_RIGHT;
+        }
     }
+
+    /** Stored in amount when there is none (a breast feeding). */
+    public static final int NO_AMOUNT = -1;
+    /** Stored in duration when there is none (a bottle). */
+    public static final long NO_DURATION = -1;
 
     int id;
     Type type;
     int amount;
-    /** In seconds; -1 for none (a bottle), which the history leaves blank. */
-    long duration = -1;
+    /** In seconds; {@link #NO_DURATION} for none (a bottle), which the history leaves blank. */
+    long duration = NO_DURATION;
     LocalDateTime dateTime;
     String note;
+
+    /**
+     * A breast feeding on the given side, which has a duration but no amount.
+     */
+    public static FeedingEntry newBreastFeeding(Type side, long durationInSeconds, LocalDateTime dateTime) {
+        if (!side.isBreast()) {
+            throw new IllegalArgumentException("Not a breast: " + side);
+        }
+        FeedingEntry entry = new FeedingEntry();
+        entry.type = side;
+        entry.amount = NO_AMOUNT;
+        entry.duration = durationInSeconds;
+        entry.dateTime = dateTime;
+        return entry;
+    }
+
+    /**
+     * A bottle with the given amount, which has no duration.
+     */
+    public static FeedingEntry newBottleFeeding(int amount, LocalDateTime dateTime) {
+        FeedingEntry entry = new FeedingEntry();
+        entry.type = Type.BOTTLE;
+        entry.amount = amount;
+        entry.duration = NO_DURATION;
+        entry.dateTime = dateTime;
+        return entry;
+    }
 
     public int getId() {
         return id;
@@ -73,6 +113,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether an amount is stored; a breast feeding stores {@link #NO_AMOUNT}, and any negative
+     * amount counts as none.
+     */
+    public boolean hasAmount() {
+        return amount >= 0;
+    }
+
+    /**
+     * Whether a duration is stored; a bottle stores {@link #NO_DURATION}, and any negative duration
+     * counts as none.
+     */
+    public boolean hasDuration() {
+        return duration >= 0;
+    }
+
     public LocalDateTime getDateTime() {
         return dateTime;
     }
@@ -104,4 +160,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A copy of this entry changed to the given type. The value that does not belong to the new type
+     * is dropped: a bottle loses its duration, a breast feeding its amount. Switching between the two
+     * breasts keeps the duration. This entry stays unchanged.
+     */
+    public FeedingEntry withType(Type newType) {
+        FeedingEntry copy = clone();
+        copy.type = newType;
+        if (newType.isBreast()) {
+            copy.amount = NO_AMOUNT;
+        } else {
+            copy.duration = NO_DURATION;
+        }
+        return copy;
+    }
 }
